Single-item change events are handled too coarsely. A move refreshes every child, so with mixed view types views are recreated, and view state stays at the old index instead of following its item. A change with a payload binds the item fully, twice, and the payload never reaches the adapter. A changed item whose view type differs is bound to its old holder.

Moves should carry the existing children, including focus, and rebind only the positions they affect. Changes should bind once, deliver the payload through the adapter's payload bind, and replace children whose type no longer fits.

The observer receives precise events, but two of them lose most of their detail before they reach the children. onItemRangeMoved gets a from position, a to position and a count, and ignores all three by calling refreshViews. The payload variant of onItemRangeChanged passes the payload to rebindViews, which accepts it as a parameter and never reads it.

The move case costs the most. refreshViews compares the item at each index with whatever child sits at that index, and it has no idea that a child further along is the right one. Take three children A, B and C with view types 0, 1 and 0, and a move of A from 0 to 2. The adapter now reports types 1, 0, 0. At index 0 the child has type 0 and the item wants 1, so a new view is created and A's view is dropped. At index 1 the child is B's with type 1 and the item wants 0, so a second view is created. At index 2 the types match, so C's old view is rebound to A.

That makes two new views for an event that needs none, and the one surviving view ends up showing a different item. When all types match, nothing is created, but anything held in a view rather than in the adapter, such as a nested scroll offset, stays at its index while the item leaves. Every position is also rebound, however short the move.

The change path has a less obvious fault. In the support library, the three-argument onItemRangeChanged of AdapterDataObserver falls back to the two-argument one, for observers that override only the latter. This observer overrides both and still calls super from the longer one. The super call therefore lands in the two-argument override, which runs rebindViews with null, and then the longer override runs rebindViews again.

So notifyItemChanged(2, "title") currently binds position 2 twice, both times through the plain two-argument onBindViewHolder, and "title" goes nowhere. Dropping that super call is the right fix, because the fallback is the only thing the base method does. I leave a comment there, since a missing super call next to overrides that all have one looks like an oversight. The two-argument override stays for anything that calls it directly.

rebindViews also binds the holder at an index without checking its type. If item 1 changes from type 0 to type 1, the type 0 holder is handed to a bind that expects a type 1 holder, which in a typical adapter ends in a failed cast. refreshViews already knows what to do here: compare the type tag, replace the child when it differs, rebind it otherwise. That knowledge is just locked inside its loop.

So the centre of the work is to lift that per-index decision into one method, syncView, which takes a position and an optional payload. It creates a child when none exists at the index, replaces one whose type or holder does not fit, and otherwise binds. refreshViews becomes a loop over syncView with a null payload and makes the same choices as before. rebindViews becomes a loop that passes its payload on. In the example above, item 1 now gets a fresh type 1 view instead of a mismatched holder.

For the payload I use the adapter's three-argument onBindViewHolder with a singleton list. Its default implementation delegates to the two-argument version, so adapters that ignore payloads still get a full bind, only once instead of twice. With a null payload I keep calling the two-argument method directly, so ordinary binds go through the same call as today. A child that is replaced gets no payload, because a brand new view needs a full bind and a partial one would leave it half filled.

For moves, moveViews collects the moved children, removes them as a range and adds them back starting at the target. In the A, B, C example this gives B, C, A with types 1, 0, 0, which is exactly what the adapter reports, so no view is created. I collect the views before removing anything, so a count above one works in both directions without index arithmetic that depends on which way the move goes.

After relocating, I still run syncView over the affected range. RecyclerView itself does not rebind on a move, and skipping it was tempting. But today's move rebinds, and an adapter may capture the position in a click listener at bind time; leaving shifted children unbound would make those positions wrong. The range runs from the smaller of the two positions up to the larger plus the count. With five children of one type and a move from 1 to 3, positions 1, 2 and 3 are bound, where today all five are.

Relocation is only safe when children and items line up one to one. If the child count differs from the adapter's item count, or the affected range reaches past the last child, moveViews falls back to refreshViews, which is what every move does now. That covers a container with foreign children and an adapter whose data has already run ahead of its events. If the counts agree but a type does not, syncView replaces that child, so the types still come out right.

Taking a child out of its parent clears its focus, which would be a poor trade for someone typing in a row that moves. I look up the focused view before the removal and request focus on it once the children are back. If the focused view sits outside the moved range, it has normally kept focus and the request does nothing. Detaching without these side effects would need protected ViewGroup methods, which a separate manager cannot call. A container with animated layout changes is worth a manual check, since the same views leave and return in one pass.

Nothing changes for the owning layout. AdapterLinearLayout constructs the manager with itself and uses setAdapter, getAdapter and getViewHolder, and none of those signatures move. The class comment says refreshViews reads the view tags back, which will no longer hold, so it has to name syncView; the observer comment that describes moves as a full refresh needs the same care.

Tests should use a recording adapter with two view types. One moves 0 to 2 over types 0, 1, 0 and asserts that the same three view instances appear in the new order with no onCreateViewHolder call. Another moves backwards, 3 to 1 among five children, and asserts binds for 1, 2 and 3 only. A payload change should produce exactly one bind with a one-element list, a plain change exactly one two-argument bind, and a changed type a new holder at that index. A last one adds a foreign child to the container and checks that a move still ends with children matching the adapter.

@@ -1,8 +1,8 @@
 /*
  * Mirrors a RecyclerView adapter into a plain ViewGroup, one child per item, with the child index
  * equal to the item position. setAdapter registers an observer that turns adapter change events
- * into inserts, removals, rebinds or a full refresh of the children. Each child carries its
- * holder, view type and creation position as view tags, and refreshViews and getViewHolder read
+ * into inserts, removals, moves, rebinds or a full refresh of the children. Each child carries
+ * its holder, view type and creation position as view tags, and syncView and getViewHolder read
  * these back.
  */
 package com.commit451.adapterlayout;
@@ -12,6 +12,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Manager for an Adapter backed ViewGroup
  */
@@ -21,8 +25,9 @@
     private RecyclerView.Adapter adapter;
 
     /**
-     * Range changes rebind in place, inserts and removals add or drop children at the same
-     * indexes, and whole-data changes or moves fall back to refreshViews.
+     * Range changes rebind in place and hand their payload to the adapter, inserts and removals
+     * add or drop children at the same indexes, moves relocate the existing children, and
+     * whole-data changes fall back to refreshViews.
      */
     private RecyclerView.AdapterDataObserver observer = new RecyclerView.AdapterDataObserver() {
         @Override
@@ -39,7 +44,8 @@
 
         @Override
         public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
-            super.onItemRangeChanged(positionStart, itemCount, payload);
+            // No call to super here: its default forwards to the two argument version above, which
+            // would bind every item in the range a second time and without the payload.
             rebindViews(positionStart, itemCount, payload);
         }
 
@@ -58,9 +64,7 @@
         @Override
         public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
             super.onItemRangeMoved(fromPosition, toPosition, itemCount);
-            // A move is handled by refreshViews, which keeps and rebinds each child whose view
-            // type still matches the item at its index and replaces the rest.
-            refreshViews();
+            moveViews(fromPosition, toPosition, itemCount);
         }
     };
 
@@ -135,13 +139,69 @@
     }
 
     @SuppressWarnings("unchecked")
+    private void syncView(int position, @Nullable Object payload) {
+        // Brings the child at the given index in line with the adapter item at that position:
+        // creates it if it is missing, replaces it if it does not fit, else rebinds it.
+        int type = adapter.getItemViewType(position);
+        View currentView = parentLayout.getChildAt(position);
+        if (currentView == null) {
+            createAndAddView(type, position);
+            return;
+        }
+
+        Integer viewType = (Integer)currentView.getTag(R.id.adapter_layout_list_view_type);
+        RecyclerView.ViewHolder holder = (RecyclerView.ViewHolder)currentView.getTag(R.id.adapter_layout_list_holder);
+
+        if (viewType == null || viewType != type || holder == null) {
+            // The new view is inserted at the position first, which pushes the stale view one
+            // index further; removing the stale view afterwards leaves the new view in place.
+            // A new view always gets a full bind, so the payload is not used here.
+            createAndAddView(type, position);
+            parentLayout.removeView(currentView);
+        } else if (payload == null) {
+            adapter.onBindViewHolder(holder, position);
+        } else {
+            adapter.onBindViewHolder(holder, position, Collections.singletonList(payload));
+        }
+    }
+
+    private void moveViews(int fromPosition, int toPosition, int itemCount) {
+        int firstAffected = Math.min(fromPosition, toPosition);
+        int lastAffected = Math.max(fromPosition, toPosition) + itemCount;
+        int childCount = parentLayout.getChildCount();
+        if (childCount != adapter.getItemCount() || lastAffected > childCount) {
+            // Children and items do not line up, so the indexes cannot be trusted
+            refreshViews();
+            return;
+        }
+
+        // Removing a child clears its focus, so remember it and give it back after the move
+        View focusedView = parentLayout.findFocus();
+        List<View> movedViews = new ArrayList<>(itemCount);
+        for (int i = 0; i < itemCount; i++) {
+            movedViews.add(parentLayout.getChildAt(fromPosition + i));
+        }
+        parentLayout.removeViews(fromPosition, itemCount);
+        for (int i = 0; i < itemCount; i++) {
+            parentLayout.addView(movedViews.get(i), toPosition + i);
+        }
+        if (focusedView != null) {
+            focusedView.requestFocus();
+        }
+
+        // Every child between the two positions has a new index, so bind those again. Children
+        // outside of that range keep their position and are left alone.
+        for (int i = firstAffected; i < lastAffected; i++) {
+            syncView(i, null);
+        }
+    }
+
     private void rebindViews(int positionStart, int itemCount, @Nullable Object payload) {
-        // Rebinds the existing holder at each index in [positionStart, positionStart + itemCount)
-        // without creating any views.
+        // Rebinds each index in [positionStart, positionStart + itemCount), creating a view only
+        // where the existing child no longer fits the item.
         int lastPosition = positionStart + itemCount;
         for (int i = positionStart; i < lastPosition; i++) {
-            RecyclerView.ViewHolder holder = getViewHolder(i);
-            adapter.onBindViewHolder(holder, i);
+            syncView(i, payload);
         }
     }
 
@@ -150,7 +210,6 @@
         parentLayout.removeViews(startPosition, itemCount);
     }
 
-    @SuppressWarnings("unchecked")
     private void refreshViews() {
         if (adapter == null) {
             parentLayout.removeAllViews();
@@ -158,30 +217,10 @@
         }
 
         int i;
-        // Walks the adapter positions and compares each item with the child at the same index,
+        // Walks the adapter positions and syncs each item with the child at the same index,
         // reusing that child when its view type matches.
         for (i = 0; i < adapter.getItemCount(); i++) {
-            int type = adapter.getItemViewType(i);
-            if (i < parentLayout.getChildCount()) {
-                // Get item for comparison.
-                // If the item is not the same, replace it, else rebind
-                View currentView = parentLayout.getChildAt(i);
-                Integer viewType = (Integer)currentView.getTag(R.id.adapter_layout_list_view_type);
-                RecyclerView.ViewHolder holder = (RecyclerView.ViewHolder)currentView.getTag(R.id.adapter_layout_list_holder);
-
-                if (viewType == null || viewType != type || holder == null) {
-                    // The view needs to be updated
-                    createAndAddView(type, i);
-                    // The new view is inserted at index i first, which pushes the stale view to i
-                    // + 1; removing the stale view afterwards leaves the new view at i.
-                    parentLayout.removeView(currentView);
-                } else {
-                    // The view is fine, but let's rebind it
-                    adapter.onBindViewHolder(holder, i);
-                }
-            } else {
-                createAndAddView(type, i);
-            }
+            syncView(i, null);
         }
 
         // i is now the item count of the adapter
